The news widget tests only ever look at the second row. The headline test compares one title, and the tap test opens one story, so a widget that showed or opened the second story from every row would still pass. Please make the tests cover the whole list: every row should show its own story's headline, in feed order, and taps on the first and last rows should be checked as the second row's tap is today. A tap should also be shown to report its own row's click once and no other row's.

Both tests in this class fix on position 1. rowsShowTheCachedWidgetFeedHeadlines checks that factory.count equals posts.size, but then it applies only factory.getViewAt(1) and compares that one title. The tap test takes its view from getViewAt(1), looks for a hit named "news - m - 2", and waits for the article of posts[1]. The list's size is therefore checked, but its content is checked at a single index.

That matters because the likely mistakes in a row factory are mistakes about position: an offset by one at either end, or a value that stays the same for all rows. Suppose the feed holds stories A, B and C, and the factory binds B to every row. Today the headline test sees a count of 3 and compares B with B, so it passes, and the tap on position 1 opens B as expected. When every position is read, the expected list is A, B, C and the actual list is B, B, B, so the headline test fails.

For the headlines I map posts.indices to the text of each applied row and compare the whole list with posts.map { it.title }. One comparison of two lists covers both content and order, and on failure it prints both lists, which shows the shift at once. A loop with one assertion per row would stop at the first mismatch and tell me less.

For the taps I keep the existing steps and turn them into a private function that takes the posts, the factory and a position. The test that exists today keeps its name and calls it with 1. Two new tests call it with 0 and posts.lastIndex. I prefer three tests to one test that taps several rows in turn, because each tap opens the home screen and waits for an article. Starting that twice within one test would probably let state from the first tap leak into the second. Separate tests also say by name which end of the list is broken.

The click name has to follow the position. The present check pairs position 1 with "news - m - 2", so the number is the position counted from one, and the first row should report "news - m - 1". With five posts, the last row has position 4 and should report "news - m - 5". For position 1 the expected name is still "news - m - 2", so nothing that is checked today is lost.

I also want the click check to notice a wrong extra report. Today single only considers hits with the one expected name, so a tap that reported both "news - m - 1" and "news - m - 2" would pass. I build the names for all rows from posts.indices, require exactly one action among them, and then compare its name with the one for the tapped position. In that example two hits match, single throws, and the test fails. Other actions that the app sends while it opens are still ignored, as they are now.

The tap tests also need a feed with several rows. With a single post, posts.lastIndex would be 0, and the last row's test would repeat the first row's. The headline test already asserts posts.size > 1, and I move that assertion into cachedRows, which every test here calls. The headline test still gets it that way, and a feed that is too short fails with a plain assertion rather than an index error at position 1.

No new imports are needed, and no production code has to change for this. One assumption remains to be checked when the tests run: the test server has to resolve the links of the first and last stories as it does for the second. It probably does, since all the posts come from the same feed. If one of them does not open, awaitArticle is the call that should show it.

@@ -37,23 +37,44 @@
         val posts = cache[NewsWidgetWorker.WIDGET_FEED_URL]!!.data!!.items!!.filterIsInstance<Post>()
         val factory = NewsWidgetRemoteViewsFactory(app, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7), cache)
         factory.onCreate()
+        // several rows, so that a row's own story can be told from another row's
+        assertTrue(posts.size > 1)
         return posts to factory
     }
 
     @Test
     fun rowsShowTheCachedWidgetFeedHeadlines() {
         val (posts, factory) = cachedRows()
-        assertTrue(posts.size > 1)
         assertEquals(posts.size, factory.count)
-        val row = factory.getViewAt(1).apply(app, FrameLayout(app))
-        assertEquals(posts[1].title, row.findViewById<TextView>(R.id.tvArticleTitle)!!.text.toString())
+        val headlines = posts.indices.map { position ->
+            val row = factory.getViewAt(position).apply(app, FrameLayout(app))
+            row.findViewById<TextView>(R.id.tvArticleTitle)!!.text.toString()
+        }
+        assertEquals(posts.map { it.title }, headlines)
     }
 
     @Test
     fun aRowsTapOpensTheAppOnItsStoryAndReportsTheClick() {
         val (posts, factory) = cachedRows()
+        assertTapOpensStory(posts, factory, 1)
+    }
+
+    @Test
+    fun theFirstRowsTapOpensTheFirstStory() {
+        val (posts, factory) = cachedRows()
+        assertTapOpensStory(posts, factory, 0)
+    }
+
+    @Test
+    fun theLastRowsTapOpensTheLastStory() {
+        val (posts, factory) = cachedRows()
+        assertTapOpensStory(posts, factory, posts.lastIndex)
+    }
+
+    // taps the row at the position, and checks the click it reports and the article it opens
+    private fun assertTapOpensStory(posts: List<Post>, factory: NewsWidgetRemoteViewsFactory, position: Int) {
         // applied as a list's row (the hidden FLAG_WIDGET_IS_COLLECTION_CHILD the widget host sets), which keeps its fill-in intent
-        val views = factory.getViewAt(1).also { RemoteViews::class.java.getMethod("addFlags", Int::class.java).invoke(it, 2) }
+        val views = factory.getViewAt(position).also { RemoteViews::class.java.getMethod("addFlags", Int::class.java).invoke(it, 2) }
         val row = views.apply(app, FrameLayout(app)).findViewById<View>(R.id.listItem)!!
         // the row's fill-in intent, as the launcher merges it into the widget's template (the home intent)
         val response = row.getTag(Resources.getSystem().getIdentifier("fillInIntent", "id", "android"))
@@ -61,9 +82,12 @@
         MobileCore.hits.clear()
         openHome(IntentUtils.createHomeIntent(app).apply { fillIn(fillIn, 0) })
 
-        val click = MobileCore.hits.single { it.isAction && it.name == "news - m - 2" }
-        assertEquals(posts[1].title, click.contextData["nbcuots.headline"])
+        // rows are reported counted from one; the tap reports its own row once, and no other row
+        val rowClicks = posts.indices.map { "news - m - ${it + 1}" }
+        val click = MobileCore.hits.single { it.isAction && it.name in rowClicks }
+        assertEquals(rowClicks[position], click.name)
+        assertEquals(posts[position].title, click.contextData["nbcuots.headline"])
         // the story's link, resolved by the server, opens its article
-        awaitArticle(posts[1].id!!)
+        awaitArticle(posts[position].id!!)
     }
 }
